The attachments screen of a document only behaves well when the service answers with a well-formed, non-empty list. If a reply has no attachments field, or has one that cannot be mapped, the success callback throws and the app crashes with the please-wait indicator still up. An empty attachment list shows a blank screen with no explanation, and a failed request just hides the indicator silently. The screen should cope with every kind of reply. It should tell the user when a document has no attachments and when loading failed, and point to the swipe refresh as the way to retry.

The fragment loads a document's attachments with one POST to the GetAttachments service. The success listener does all the work inline. It turns the JSONObject back into a string, maps it onto GetAttachmentsServiceResponse with Gson, wraps the attachments array with Arrays.asList, builds a new AttachmentListAdapter, sets it on recyclerView and only then calls hidePleasewaitDailog. The error listener only calls hidePleasewaitDailog. That path is fine as long as the reply has the expected shape, and it is the only path the code handles.

The first weakness is the parse step. If Gson cannot map the reply, for example when attachments arrives as an object instead of an array, fromJson throws JsonSyntaxException inside onResponse. Volley delivers that callback on the main thread, so the exception crashes the app. The hide call sits at the end of the listener, so it never runs.

The second weakness is a reply that maps cleanly but carries no attachments field. Gson then leaves the array null. Arrays.asList given a null array throws a NullPointerException, so the result is the same crash. Take the reply {} as an example. Under the present lines it ends in that exception. Under the new lines it counts as a document without attachments: the list is emptied and the user sees "This document has no attachments."

The third weakness is silence. A reply of {"attachments":[]} becomes an empty list today and is bound to a new adapter. The user sees an empty screen and cannot tell whether the document has nothing attached or whether something went wrong. On a failed request, the comment in onErrorResponse says the list keeps whatever adapter it already had. After a failed first load there is no adapter at all, so the screen is also blank with no message. The swipe refresh already exists as the retry mechanism, but nothing tells the user to use it.

I want the success listener to stay short and to hide the indicator first. Everything that can go wrong afterwards then cannot leave the indicator showing. The listener will call hidePleasewaitDailog(isSwipeLayout) and then hand the response to a private method that does the parsing and the decision. Binding moves into its own small method, because both the normal case and the empty case need it. The adapter construction, the cast of containerActivity to OnAttachmentListFragmentItemSelectedListener, setAdapter and notifyDataSetChanged stay exactly as they are, only in one place. I keep the cast, because the adapter constructor requires that listener type, and MainActivity implements it according to what I know of the program.

The parse method catches JsonSyntaxException, prints it the same way the file already treats a failed JSONException put, and treats the result as unreadable. I also check for a null result from fromJson. That case is unlikely for a JSONObject's string form, but it costs one condition and lands in the same branch. An unreadable reply leaves the current list alone and shows a message. That matches what the error path already does with the adapter, so a failed swipe refresh never wipes a list the user was looking at.

A reply whose attachments array is null or has length zero binds an empty list and shows the no-attachments message. Binding the empty list matters on a refresh: if a document's attachments were removed on the server, the old rows should not stay on screen. I use Collections.emptyList with an explicit Attachment type argument instead of Arrays.asList of an empty array. It says what is meant and needs no dummy array. Only a non-empty array goes through Arrays.asList as before, so the normal case produces the same fixed-size list and the same adapter as today.

For errors, the listener picks a message from the VolleyError subtype. NoConnectionError and TimeoutError are the two cases a user can act on: come back online, or simply try again. Every other error gets a general failure text. All three texts end by pointing to the swipe down, because refreshList is already wired to getAttachmentList(true). That keeps the retry path the one the fragment already has and adds no button or new view. I considered a Volley retry policy on the request instead. It would not help with parse failures or empty results, though, and it would change how long the server is waited on, so I leave the request itself untouched.

Messages are shown with a short Toast on containerActivity, the same Context the adapter already receives. I chose a Toast over an empty-state view inside the layout. The layout comes from ParentListFragment, and this fragment should not depend on views it does not own. A Toast needs nothing beyond the framework. The texts live in private constants next to the request tag, so all wording sits in one place and the decision code reads plainly.

There is a lifecycle edge: a callback arriving after the fragment has detached and has no context left. onDetach already cancels every request with the ATTACHMENT_LIST_REQUEST tag, and a cancelled Volley request delivers neither success nor error. The Toast calls therefore only run while the fragment is attached, and I add no extra check for it.

Nothing callers rely on changes. newInstance keeps its signature and arguments key, the listener interface keeps its two methods, and the adapter is still built with the same three arguments. The request body, its URL, its tag and the field names sent to the server stay the same, so the service sees identical requests. What a user notices is new: no crash on a missing or mistyped attachments field, a message for an empty document, and a message on any failure.

The comments have to follow. The class header says each reply is parsed and bound to a new adapter. That is no longer the whole story, so it should also mention that unreadable and empty replies are reported. The comment inside onErrorResponse about keeping the old adapter stays true, but it should also say that a message now appears. The comments about Arrays.asList and the cast move with the code into the new methods.

A test should pin down four replies against a stubbed queue. A normal reply with two attachments must bind a two-item list and show no message. {"attachments":[]} and {} must both bind an empty list and show the no-attachments text, and neither may throw. A reply with attachments as a JSON object must leave a previously bound list unchanged and show the unreadable-reply text. On the error side, a NoConnectionError, a TimeoutError and a plain VolleyError must each produce their own text, and the indicator must be hidden in every one of these cases, swipe or not.

@@ -3,7 +3,9 @@
  * list that ParentListFragment provides. The view is built once: the first onCreateView call sets
  * the title and up arrow and starts the request, and a swipe refresh repeats the request through
  * refreshList. The POST body carries the user's login name and token and the document id from the
- * InboxDetails in the arguments. Each reply is parsed with Gson and bound to a new adapter.
+ * InboxDetails in the arguments. Each reply is parsed with Gson and bound to a new adapter; a
+ * reply that cannot be read, a reply without attachments and a failed request are each reported
+ * to the user with a short message that points to the swipe refresh.
  * Requests carry a tag so onDetach can cancel any still pending.
  */
 package com.almedor.zajel.fragments;
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.almedor.zajel.ZajelApp;
@@ -29,8 +34,10 @@
 import com.almedor.zajel.models.InboxDetails;
 import com.almedor.zajel.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +50,17 @@
      * them.
      */
     private static final String ATTACHMENT_LIST_REQUEST = "ATTACHMENT_LIST_REQUEST";
+
+    /**
+     * Texts shown when a load ends without attachments to list. Each one that follows a failure
+     * points to the swipe refresh, which repeats the request through refreshList.
+     */
+    private static final String NO_ATTACHMENTS_MESSAGE = "This document has no attachments.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The attachments could not be read. Swipe down to try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No connection. Swipe down to try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Swipe down to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The attachments could not be loaded. Swipe down to try again.";
+
     private JsonObjectRequest attachmentListRequest;
 
     private InboxesListFragment.OnInboxesListFragmentItemSelectedListener mListener;
@@ -109,31 +127,91 @@
             attachmentListRequest = new CustomJsonObjectRequest(Request.Method.POST, "https://services.example/uaepass/CtsServicesService.svc/GetAttachments", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The whole reply is converted back to a string and mapped onto
-                    // GetAttachmentsServiceResponse by Gson field names.
-                    GetAttachmentsServiceResponse getAttachmentsServiceResponse = new Gson().fromJson(response.toString(), GetAttachmentsServiceResponse.class);
-
-                    // Arrays.asList wraps the attachments array as a fixed-size list.
-                    attachmentList = Arrays.asList(getAttachmentsServiceResponse.attachments);
-                    // A new adapter replaces the old one on every load. The host activity must
-                    // implement OnAttachmentListFragmentItemSelectedListener, or this cast throws.
-                    adapter = new AttachmentListAdapter(containerActivity, attachmentList, (OnAttachmentListFragmentItemSelectedListener) containerActivity);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    // The indicator is hidden first, so no outcome of reading the reply can
+                    // leave it showing.
                     hidePleasewaitDailog(isSwipeLayout);
+                    handleAttachmentsResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the indicator is hidden and the list keeps whatever adapter it
-                    // already had.
+                    // On failure the indicator is hidden, the list keeps whatever adapter it
+                    // already had, and the user is told what went wrong.
                     hidePleasewaitDailog(isSwipeLayout);
+                    showMessage(describeLoadError(error));
                 }
             });
 
             attachmentListRequest.setTag(ATTACHMENT_LIST_REQUEST);
             ZajelApp.requestQueue.add(attachmentListRequest);
+    }
+
+    /**
+     * Turns one GetAttachments reply into the list shown. A reply that Gson cannot map keeps the
+     * current list and is reported instead of crashing the callback; a reply without attachments
+     * empties the list and says so.
+     */
+    private void handleAttachmentsResponse(JSONObject response) {
+        // The whole reply is converted back to a string and mapped onto
+        // GetAttachmentsServiceResponse by Gson field names.
+        GetAttachmentsServiceResponse getAttachmentsServiceResponse;
+        try {
+            getAttachmentsServiceResponse = new Gson().fromJson(response.toString(), GetAttachmentsServiceResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            getAttachmentsServiceResponse = null;
+        }
+
+        if (getAttachmentsServiceResponse == null) {
+            // Like a failed request, an unreadable reply leaves the current list in place.
+            showMessage(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+
+        if (getAttachmentsServiceResponse.attachments == null
+                || getAttachmentsServiceResponse.attachments.length == 0) {
+            // An empty list replaces any old rows, so attachments removed on the server do not
+            // stay on screen after a refresh.
+            bindAttachments(Collections.<Attachment>emptyList());
+            showMessage(NO_ATTACHMENTS_MESSAGE);
+            return;
+        }
+
+        // Arrays.asList wraps the attachments array as a fixed-size list.
+        bindAttachments(Arrays.asList(getAttachmentsServiceResponse.attachments));
+    }
+
+    /**
+     * A new adapter replaces the old one on every load. The host activity must implement
+     * OnAttachmentListFragmentItemSelectedListener, or this cast throws.
+     */
+    private void bindAttachments(List<Attachment> attachments) {
+        attachmentList = attachments;
+        adapter = new AttachmentListAdapter(containerActivity, attachmentList, (OnAttachmentListFragmentItemSelectedListener) containerActivity);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text for a failed request: the two failures a user can act on get their own
+     * text, every other error the general one.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Only called from request callbacks, which onDetach cancels, so containerActivity is still
+     * there when a message is shown.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(containerActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public AttachmentListFragment() {
